The helper can register a broadcast receiver against the application Context, but offers no way to take it off again. Callers have to reach for the raw application Context themselves. Unregistering a receiver twice, or one that was never registered, throws instead of returning false as the other helpers do. Nothing lets a caller ask whether a receiver is still registered, or release every receiver registered through the helper at once, for example during teardown. Unregistration should follow the same forgiving, boolean-returning style as registration, so receivers do not leak or crash on a double release.

Right now `registerReceiver(BroadcastReceiver, String...)` builds an `IntentFilter` from the non-empty actions. If at least one action survives, it calls `mAppContext.registerReceiver(receiver, intentFilter)` and returns `true`. After that the helper forgets the receiver. No method undoes the registration. A caller that wants to stop listening has to call `appContext().unregisterReceiver(receiver)` itself. That couples it to the fact that registration went through the application Context and not through whatever Context the caller holds. That detail is only mentioned in a comment inside `registerReceiver`, so it is easy to miss. A caller that unregisters through an Activity Context gets an `IllegalArgumentException`, because the platform pairs unregistration with the Context that registered.

The file's header comment sets the convention: receiver registration and the activity and service helpers return booleans instead of throwing. `stopService` turns any exception into `false`. `startActivity` turns `ActivityNotFoundException` into `false`. The missing unregister side breaks that pattern, because the platform's `unregisterReceiver` throws `IllegalArgumentException` for a receiver it does not know. That covers a double release, a receiver whose registration was skipped because all its actions were empty, and a receiver registered against a different Context.

The feature I want is a small receiver lifecycle on top of the existing registration. It has three parts. `unregisterReceiver(BroadcastReceiver)` returns `true` when the platform accepted the unregistration and `false` otherwise. `isReceiverRegistered(BroadcastReceiver)` reports whether a receiver is currently registered through the helper. `unregisterAllReceivers()` releases everything the helper registered and returns how many receivers it actually released. For the last two, the helper has to remember what it registered. So I add a static `Set<BroadcastReceiver>` next to the other static state. `registerReceiver` adds the receiver to it right after the platform call succeeds.

One design question is whether `unregisterReceiver` should consult the set before calling the platform. Refusing receivers the set does not know would be stricter. But it would also refuse receivers that a caller registered directly through `appContext().registerReceiver(...)`, and the program probably has such code, since several utilities already work with `appContext()` directly. So the method always removes the receiver from the set and then always attempts the platform unregistration. Only an `IllegalArgumentException` maps to `false`. That makes the method useful for any receiver on the application Context, and the set stays an accurate record of helper registrations.

I keep the exception handling narrow and catch only `IllegalArgumentException`. That is what the platform throws for an unknown receiver, and it is the case the boolean contract is about. `stopService` catches `Exception` broadly, but widening the catch here would hide real problems. A null `mAppContext` from a missing `init` should keep failing loudly, as it does in most other accessors. A null receiver gets the same treatment as null arguments in `startActivity(Context, Intent)`: `Check.d(false)` and then `false`.

The set needs a concurrency choice. Receivers can be registered from background initialisation and released from the main thread, so a bare `HashSet` would be fragile. Instead of switching to a concurrent collection, I synchronize on the set itself around each mutation and read. That keeps the imports to `HashSet` and `Set` from `java.util`. The platform calls stay outside those synchronized blocks, so the helper does not hold a lock across binder work.

`unregisterAllReceivers` works on a snapshot. Under the lock it copies the set into an array and clears the set. Then, outside the lock, it unregisters each receiver and counts only those the platform accepted. A receiver that was already released directly through `appContext()` raises `IllegalArgumentException`. The loop swallows that with a comment and goes on, so one stale entry cannot keep the rest registered. Clearing before unregistering means a concurrent `registerReceiver` during the loop lands in a fresh set and is not released by mistake.

The set holds strong references. That is not a new leak. While a receiver is registered, the application Context already keeps it reachable, and the set only adds a reference for exactly that period. The entry leaves the set when the receiver is unregistered through either helper method. The one gap is a caller that registers through the helper but unregisters directly on `appContext()`. The set then keeps a stale entry until `unregisterAllReceivers` runs or the same receiver goes through `unregisterReceiver`. I note in the field comment that `isReceiverRegistered` only knows about registrations and releases done through the helper.

Registering the same receiver twice through the helper is a case to get right. The set stores it once. As I understand the platform, a second registration of the same receiver object on the same Context is tracked under that receiver, and one `unregisterReceiver` call releases all of its filters. So one entry that one unregistration removes matches what happens underneath. A test should still pin this down: register twice with different actions, unregister once, then expect `isReceiverRegistered` to be `false` and a second `unregisterReceiver` to return `false`.

Another edge comes from `initAppContext`, which always overwrites `mAppContext`. A receiver registered before a switch of application Context and unregistered after it would be sent to the new Context, which throws `IllegalArgumentException` for it, so the method returns `false`. That fits the boolean contract. In practice the program calls `init(app)` once from its startup task, so the stored application Context is not expected to change.

Two concrete cases under the present code. First, `registerReceiver(r, "", "A")` returns `true` and registers `r` for `A`. Afterwards the only release path is `appContext().unregisterReceiver(r)`. Calling it a second time throws `IllegalArgumentException`. Second, `registerReceiver(r, "", null)` returns `false` and registers nothing, so a caller that unconditionally releases `r` afterwards also gets an exception.

Under the new code, the first case makes `isReceiverRegistered(r)` return `true`. The first `unregisterReceiver(r)` returns `true`, and `isReceiverRegistered(r)` turns `false`. A second `unregisterReceiver(r)` returns `false` instead of throwing. In the second case `r` never enters the set, `isReceiverRegistered(r)` is `false`, and `unregisterReceiver(r)` returns `false`. If three receivers were registered through the helper and one was released directly on `appContext()`, `unregisterAllReceivers()` returns `2` and leaves the set empty.

Nothing that callers do today changes. `registerReceiver` keeps its signature, its skipping of empty or null actions, its `Check.r` guard and its return values. The only difference is that it records the receiver after a successful registration. No existing accessor is touched. The new methods are purely additive, so every current use of `resources()`, `telephonyManager()`, `getConnectivityManager()` and the rest behaves exactly as before.

Besides the code, the class header comment needs a sentence saying that unregistration follows the same boolean style and that helper-registered receivers can be released one by one or all together. That keeps the documented contract in step with the code. Tests should cover the double release, the skipped registration, the repeated registration, and `unregisterAllReceivers` counting only the receivers the platform actually released.

@@ -5,7 +5,9 @@
  * directly. init keeps the first application Context it sees but replaces the plain Context on
  * every call. The telephony service is fetched once and cached, while the other services are
  * looked up on each call. Receiver registration and activity or service helpers return booleans
- * instead of throwing for empty actions or missing targets.
+ * instead of throwing for empty actions or missing targets. Receivers registered through the helper
+ * are remembered so they can be released one by one or all together, and unregistering a receiver
+ * the application Context does not know returns false instead of throwing.
  */
 package com.brivovia.pre.utils.base;
 
@@ -36,6 +38,9 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.brivovia.pre.utils.log.UCLog;
 
 public class AppContextHelper {
@@ -62,6 +67,13 @@
      * Lazily filled cache for telephonyManager().
      */
     private static TelephonyManager mTelephonyManager;
+
+    /**
+     * Receivers registered through registerReceiver and not yet released through unregisterReceiver
+     * or unregisterAllReceivers. Receivers registered or released directly on appContext() are not
+     * tracked here. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<BroadcastReceiver> mRegisteredReceivers = new HashSet<BroadcastReceiver>();
 
     
     /**
@@ -183,12 +195,77 @@
                 // Registration goes through the application Context rather than any Context
                 // supplied by the caller.
                 mAppContext.registerReceiver(receiver, intentFilter);
+                synchronized (mRegisteredReceivers) {
+                    mRegisteredReceivers.add(receiver);
+                }
             }
 
             return success;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Unregisters a receiver from the application Context, which is where registerReceiver put it.
+     * Returns false instead of throwing when the receiver is null or the application Context does
+     * not know it, for example after a second call.
+     */
+    public static boolean unregisterReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            Check.d(false);
+            return false;
+        }
+
+        synchronized (mRegisteredReceivers) {
+            mRegisteredReceivers.remove(receiver);
+        }
+
+        // The platform call is attempted even for receivers the helper did not register, so a
+        // receiver registered directly on appContext() can be released here as well.
+        try {
+            mAppContext.unregisterReceiver(receiver);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the receiver was registered through registerReceiver and has not been released
+     * through this helper since.
+     */
+    public static boolean isReceiverRegistered(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return false;
+        }
+
+        synchronized (mRegisteredReceivers) {
+            return mRegisteredReceivers.contains(receiver);
+        }
+    }
+
+    /**
+     * Unregisters every receiver registered through registerReceiver and returns how many the
+     * application Context actually released.
+     */
+    public static int unregisterAllReceivers() {
+        BroadcastReceiver[] receivers;
+        synchronized (mRegisteredReceivers) {
+            receivers = mRegisteredReceivers.toArray(new BroadcastReceiver[mRegisteredReceivers.size()]);
+            mRegisteredReceivers.clear();
+        }
+
+        int count = 0;
+        for (BroadcastReceiver receiver : receivers) {
+            try {
+                mAppContext.unregisterReceiver(receiver);
+                ++count;
+            } catch (IllegalArgumentException e) {
+                // Already released elsewhere, for example directly through appContext().
+            }
+        }
+        return count;
     }
 
     public static ActivityManager activityManager() {
